The video picker only accepts videos longer than one second, and that limit is fixed. A caller that needs a longer clip, for example a few seconds for a meaningful audio extraction, cannot ask the picker to enforce it. It would have to re-check every pick itself, and the user would get no explanation. Callers should be able to state a minimum duration in milliseconds through an intent extra named "minDurationMs". The rejection toast should name that limit. Callers that pass nothing must see exactly today's one-second behaviour and today's message.

Today `openVideo` reads the duration with `MediaMetadataRetriever` into the `videoDuration` field. It then compares it with the literal 1000: `if (videoDuration > 1000)`. When the check fails it shows the literal message "Select minimum 1 second video!". The threshold and the text are both hard-coded, so nothing that starts the activity can change them. The only knob that `onCreate` reads from the intent is `isFromHome`. A caller that wants a stricter limit has no way to ask for one.

I want one optional integer extra, "minDurationMs", read in `onCreate` next to `isFromHome`. The comment there says the value is read after the ad setup but before any click handler can use it. That reasoning applies equally to the new value, so I read both in the same spot and widen the comment to cover both. The result goes into a new field `minDurationMs`. It starts at a `DEFAULT_MIN_DURATION_MS` constant of 1000, so the activity behaves as today even before `onCreate` assigns it.

I considered a second mechanism, such as a static on `AppGlobals` like `selectedVideoPath`. I rejected it. The file already uses intent extras for per-launch configuration ("isFromHome"), and a global would leak one caller's limit into the next launch. An extra dies with the intent, which is the right lifetime.

Bad input needs a rule. A negative millisecond count makes no sense, so `onCreate` falls back to the default when `getIntExtra` returns a value below zero. Zero is allowed. With zero, the check becomes `videoDuration > 0`, which accepts any video whose duration could be read as positive. That is a legitimate "no minimum" request. A caller that puts the extra as a long instead of an int gets the default, because `getIntExtra` does not convert. Since the name is documented as an int, that is acceptable.

The comparison stays strictly greater, as the existing comment documents. With the default of 1000, a video of exactly 1000 ms is still rejected and 1001 ms is accepted. I rewrite that comment so it speaks of `minDurationMs` with the default as the worked example. The header comment says openVideo "checks that the video lasts more than one second". That is no longer always true, so I reword it to mention the configurable minimum and the extra's name.

The toast has to describe the active limit, or a user rejected for a 2-second clip under a 3-second rule would be told to pick a one-second video. I add a small static helper `describeDuration` next to `formatFileSize`, in the same style. Whole seconds print as an integer with a singular or plural noun, so 1000 gives "1 second" and 3000 gives "3 seconds". Other values print with one decimal through `String.format("%.1f seconds", ...)`, so 2500 gives "2.5 seconds". The toast becomes "Select minimum " + that + " video!". For the default this builds exactly "Select minimum 1 second video!", so existing users see the same text. Like `formatFileSize`, it formats with the default locale, so a comma decimal separator may appear on some devices. I keep that consistent rather than special-casing it here.

Two worked examples. First, a caller passes nothing and the user taps a 1000 ms clip. Today that is rejected with "Select minimum 1 second video!". After the change `minDurationMs` is 1000, 1000 > 1000 is false, and the same message appears. Second, a caller passes 3000 and the user taps a 2500 ms clip. Today 2500 > 1000 passes and the trimmer, or the home return, proceeds. After the change 2500 > 3000 fails and the toast reads "Select minimum 3 seconds video!". A 3001 ms clip passes.

Several things stay untouched on purpose. The retry path in the retriever block, the `fromHome` branch with `AppGlobals.selectedVideoPath`, the request code 101 and the interstitial call all work as before. The limit only gates whether the branch is entered. I also do not filter the grid itself by duration in `queryVideos`. That would change what every existing caller sees, and the MediaStore duration column can disagree with what the retriever reports at open time. The single authoritative check remains in `openVideo`. The existing callers, such as the start screen launching the activity and the grid adapter calling `openVideo(position)`, keep compiling and behaving identically, because the method signature does not move.

A test should pin down `describeDuration` for 1000, 3000 and 2500. It should check the boundary, a duration equal to the minimum being rejected and one millisecond more accepted, both for the default and for a custom value. It should show that a negative extra behaves like the default, and that with no extra the rejection message is byte-for-byte the old one.

@@ -2,7 +2,8 @@
  * Lists device videos from the MediaStore in a grid and passes the chosen one on. LoadVideosTask
  * queries external videos on a background thread, skipping paths that contain
  * AppGlobals.excludedFolder and entries of size 0, then hands the list to a VideoGridAdapter.
- * openVideo, given a list position, checks that the video lasts more than one second. It then
+ * openVideo, given a list position, checks that the video lasts longer than a minimum duration,
+ * one second unless the caller passes another in the "minDurationMs" extra. It then
  * either stores the path in AppGlobals.selectedVideoPath and finishes (when started with
  * "isFromHome"), or opens TrimmingActivity. Every exit returns RESULT_OK, and a RESULT_OK from
  * TrimmingActivity closes this screen too.
@@ -60,6 +61,15 @@
      * opening the trimmer.
      */
     private boolean fromHome = false;
+    /**
+     * Default for minDurationMs when the starting intent carries no usable "minDurationMs" extra.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
+    /**
+     * A video must last strictly longer than this many milliseconds to be opened. Set from the
+     * "minDurationMs" extra in onCreate.
+     */
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     /**
      * Examples: 999 with SI gives "999 B"; 1536000 with SI gives "1.5 MB"; 2048 without SI gives
@@ -77,6 +87,18 @@
         sb.append((useSi ? "kMGTPE" : "KMGTPE").charAt(log - 1));
         sb.append(useSi ? "" : "i");
         return String.format("%.1f %sB", size / Math.pow(unit, log), sb.toString());
+    }
+
+    /**
+     * Describes a millisecond limit for the rejection toast: 1000 gives "1 second", 3000 gives
+     * "3 seconds" and 2500 gives "2.5 seconds".
+     */
+    static String describeDuration(int ms) {
+        if (ms % 1000 == 0) {
+            long seconds = ms / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format("%.1f seconds", ms / 1000.0);
     }
 
     public void openVideo(int i) {
@@ -107,9 +129,9 @@
             } finally {
                 mediaMetadataRetriever.release();
             }
-            // Strictly greater than 1000 ms: a video of exactly 1000 ms is rejected, and one of
-            // 1001 ms is accepted.
-            if (videoDuration > 1000) {
+            // Strictly greater than minDurationMs: with the default of 1000 ms, a video of exactly
+            // 1000 ms is rejected, and one of 1001 ms is accepted.
+            if (videoDuration > minDurationMs) {
                 if (fromHome) {
                     // In home mode the result goes back only through AppGlobals.selectedVideoPath,
                     // and no trimmer is opened.
@@ -125,7 +147,8 @@
                     showInterstitialAd();
                 }
             } else {
-                Toast.makeText(this, "Select minimum 1 second video!", Toast.LENGTH_SHORT).show();
+                // With the default limit this reads "Select minimum 1 second video!".
+                Toast.makeText(this, "Select minimum " + describeDuration(minDurationMs) + " video!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // release() declares IOException on current SDKs
@@ -144,8 +167,12 @@
         adContainer = (FrameLayout) findViewById(R.id.adMobView);
         initBannerAd();
 
-        // Read after the ad setup but before any click handler can use it.
+        // Both are read after the ad setup but before any click handler can use them.
         fromHome = getIntent().getBooleanExtra("isFromHome", false);
+        // A caller may ask for another minimum in milliseconds; negative values fall back to the
+        // default, and 0 accepts any video with a positive duration.
+        int requestedMin = getIntent().getIntExtra("minDurationMs", DEFAULT_MIN_DURATION_MS);
+        minDurationMs = requestedMin >= 0 ? requestedMin : DEFAULT_MIN_DURATION_MS;
 
         backButton = (LinearLayout) findViewById(R.id.imgBackOther);
         backButton.setOnClickListener(new View.OnClickListener() {
